A probe item can contradict itself. When it shows the medium value, the alarm colouring is still judged on the current value, so "8.40" can sit on a green background while "7.90" turns red. Humidity probes show their alarm range in "ºC". A recycled item keeps the previous probe's red value colour when the new probe has no alarm. It also keeps the old icon and label when the new probe is neither temperature nor humidity. Every bind should leave the item showing only the current probe, judged by the number it displays.

Today, `bind(ProbeItemModel)` first resets the left container to the non-alarm background. It then picks the icon and the `tvAlarm` label from the probe kind and writes the alias. It writes the value as either `getMediumValue()` or `getValue()`, depending on `mediumValue`. If an alarm exists, it replaces the label with the range "min / max ºC" and colours container and value from a comparison. Each step is reasonable on its own, but together they do not always describe the same reading, and they do not always clear what a previous bind left behind.

The first inconsistency is in the range check. The condition is `sonda.getValue() < alarm.getMinValue() || alarm.getMaxValue() < sonda.getValue()`, and the comment above it admits that this uses `getValue` even when the medium value is displayed. Take an alarm of 2 to 8 with the current value at 7.5 and the medium at 8.4. With `mediumValue` set, the item shows "8.40" on the green background in #555555, although the number on screen is outside the range. Swap the two readings, current 9 and medium 7.9, and the item shows "7.90" in red on the red background. The fix is to compute the displayed value once. Both the text and the range check then use that one number.

The second inconsistency is the unit. The range text always ends in " ºC". The type block already distinguishes humidity probes, giving them the water-percent icon and the "Humedad" label. A humidity probe with an alarm of 40 to 80 therefore shows "40 / 80 ºC" next to a humidity icon. The range should end in " %" for humidity and keep " ºC" for temperature. Temperature items then look exactly as before. The unit has to follow the same precedence as the icon block, which tests `isTemperature()` before `isHumidity()`. A probe reporting both is treated as temperature there, so it gets "ºC" here as well. A probe reporting neither keeps "ºC", which is what it shows today.

The third problem is reuse. The container background is reset at the top of `bind`, but the value colour is not. With no alarm the method returns early, and the comment says the colour is left unchanged. An item that showed an alarmed probe in #bc1d1a and is then bound to a probe without an alarm keeps the red text on a green background. I do not want to force #555555 in that case. The layout may well give `tvValue` a different colour, especially in `STYLE_DARK`, and on a fresh item the no-alarm case shows that inflated colour. So I capture the text colours of `tvValue` right after inflation as a `ColorStateList` and restore them when there is no alarm. A fresh item looks as it does now, and a recycled one goes back to that same look. The in-range branch with an alarm keeps its explicit #555555, because that is current behaviour and the task does not ask to change it.

Capturing the colours in `init` is safe. `init` is private to this class and runs inside the `ProbeItem` constructor after `super(...)`. The new field has no initializer, so nothing overwrites it after `init` stores the value. The lookup of `tvValue` in `init` has to tolerate a layout without that view, since `bind` already bails out when the container is missing. When nothing was captured, restoring is skipped rather than passing null to `setTextColor`.

The fourth problem is the probe kind. The comment above the type block states that a probe that is neither temperature nor humidity leaves the icon and label as they were. On a reused item that means a stale "Producto" or thermometer next to an unrelated probe. I move the icon and label logic into its own private method and give it a final else branch. That branch clears the image with `setImageDrawable(null)` and the label with `setText(null)`, which a `TextView` treats as empty. The temperature and humidity branches keep the same drawables and the same three labels. Having the logic in one method also makes it easy to keep the unit choice beside it.

I considered handling this by always setting a neutral icon and label first and then overriding them, as the code does with the container background. With an explicit else branch, the three known kinds never pass through an intermediate state. It also reads as a plain statement of what an unknown kind shows.

The range check becomes a small static helper taking the displayed value as a double and the `Alarm`. It keeps the exact comparison: strictly below the minimum or strictly above the maximum. The bounds stay exclusive: with 2 and 8, a displayed 8 is normal and 8.1 is an alarm. Storing the displayed reading as a double works whether the probe getters return primitive or boxed floating values. Unboxing followed by widening is allowed in an assignment. A double passed to `DecimalFormat.format` gives the same text as the boxed form, so "3.50"-style output does not change.

The class header and the comments around the changed spots currently describe the old behaviour. The header says the container is coloured by whether "the reading" is outside the range. I make it say that the check uses the displayed reading and that each bind resets the state. The comment about the no-alarm case and the comment about the check using `getValue` both become false, so both are rewritten. The comment on the alias replacement and the one on the background reset remain true and stay.

Nothing public changes shape. `bind(ProbeItemModel)`, `bind(Probe)`, `getResourceLayout`, `getStyle`, the style constants and the four constructors keep their signatures. `ProbeTableItem` and `ProbeTile` compile unchanged. The dashboard fragment still maps its dark view style to `STYLE_DARK`, and the existing test that checks every table item has `STYLE_DARK` is unaffected. The new members are private. The one new import is `android.content.res.ColorStateList`.

For tests I want several cases pinned down. First, a humidity probe with an alarm shows its range ending in " %", and a temperature probe still ends in " ºC". Second, with `mediumValue` true, a medium reading outside the range gets the alarm background and #bc1d1a, whatever the current value is. Third, a medium reading inside the range gets #555555 even when the current value is outside. Fourth, binding an alarmed probe and then a probe without an alarm on the same item brings `tvValue` back to the colours it had after inflation. Fifth, binding a probe of unknown kind after a temperature probe leaves the icon without a drawable and the label empty. A boundary case at exactly the maximum should stay normal, so that the exclusive comparison is not loosened by accident.

One edge remains unchanged by design. When there is no alarm, the label shows the kind, or nothing for an unknown kind, and the container stays on the non-alarm background set at the top. That background line is untouched, so reuse is covered for the container as before.

With all of this in place, every visible part of the item is set on each bind: background, icon, label, alias, value text and value colour. Each one comes from the current probe and from the value actually shown, which is what the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Base view for showing one probe reading; subclasses pick the layout and may add their own bind
  * for a plain Probe. Each constructor calls init, which inflates getResourceLayout into this
- * frame. bind(ProbeItemModel) fills the alias, value, type icon and alarm range, and colors the
- * left container by whether the reading is outside the alarm range. The style field must be set
+ * frame. bind(ProbeItemModel) fills the alias, value, type icon and alarm range (in the unit of
+ * the probe kind), and colors the left container by whether the displayed reading, current or
+ * medium, is outside the alarm range. Every bind resets the icon, label and value color, so a
+ * reused view never keeps the state of a previous probe. The style field must be set
  * before init runs, because subclasses choose their layout from it during inflation.
  */
 package com.qualario.agsconnecteddriver.ui.temperatures.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +33,16 @@
     private static final DecimalFormat tempExtendedFormat = new DecimalFormat("#0.00");
     private static final DecimalFormat tempFormat = new DecimalFormat("##.##");
 
+    private static final String UNIT_TEMPERATURE = "ºC";
+    private static final String UNIT_HUMIDITY = "%";
+
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_DARK = 1;
 
     protected int style = STYLE_DEFAULT;
+
+    /** Text colors of tvValue as inflated, restored when a probe has no alarm. */
+    private ColorStateList defaultValueColors;
 
     protected abstract int getResourceLayout();
 
@@ -68,6 +77,10 @@
         setBackgroundColor(Color.TRANSPARENT);
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(getResourceLayout(), this, true);
+
+        final TextView tvValue = (TextView) findViewById(R.id.tvValue);
+        if (tvValue != null)
+            defaultValueColors = tvValue.getTextColors();
     }
 
     public void bind(ProbeItemModel model) {
@@ -88,8 +101,42 @@
         // Resets to the non-alarm background first so a reused view that showed an alarm earlier
         // is cleared when this probe has no alarm.
         container.setBackgroundResource(getLeftContainerBackground(false));
-        // If the probe is neither temperature nor humidity, the icon and tvAlarm text keep
-        // whatever they held before.
+        // Icon and label always come from this probe; an unknown kind clears both.
+        bindProbeType(sonda, ivProbeType, tvAlarm);
+
+        // Removes every "R" character from the alias, not only a prefix: "R12" shows "12".
+        tvAlias.setText(sonda.getAlias().replace("R", ""));
+        final double displayedValue = mediumValue ? sonda.getMediumValue() : sonda.getValue();
+        tvValue.setText(tempExtendedFormat.format(displayedValue));
+
+        // With no alarm, tvAlarm keeps the type label and the value goes back to the colors it was
+        // inflated with, so a reused view does not keep the red of an earlier alarm.
+        if (alarm == null) {
+            if (defaultValueColors != null)
+                tvValue.setTextColor(defaultValueColors);
+            return;
+        }
+
+        tvAlarm.setText(tempFormat.format(alarm.getMinValue()) + " / " + tempFormat.format(alarm.getMaxValue()) + " " + getUnit(sonda));
+
+        // Bounds are exclusive: with min 2 and max 8, a value of 8 stays normal while 8.1 triggers
+        // the alarm background and color. The check uses the displayed value, so a medium reading
+        // is judged by the medium value.
+        if (isOutOfRange(displayedValue, alarm)) {
+            container.setBackgroundResource(getLeftContainerBackground(true));
+            tvValue.setTextColor(Color.parseColor("#bc1d1a"));
+        } else {
+            container.setBackgroundResource(getLeftContainerBackground(false));
+            tvValue.setTextColor(Color.parseColor("#555555"));
+        }
+
+    }
+
+    /**
+     * Sets the type icon and label. A probe that is neither temperature nor humidity gets no icon
+     * and no label instead of keeping those of the probe this view showed before.
+     */
+    private void bindProbeType(Probe sonda, ImageView ivProbeType, TextView tvAlarm) {
         if (sonda.isTemperature()) {
             if (!sonda.isProduct()) {
                 ivProbeType.setImageResource(R.drawable.ic_thermometer_lines_white_36dp);
@@ -101,28 +148,25 @@
         } else if (sonda.isHumidity()) {
             ivProbeType.setImageResource(R.drawable.ic_water_percent_white_36dp);
             tvAlarm.setText("Humedad");
+        } else {
+            ivProbeType.setImageDrawable(null);
+            tvAlarm.setText(null);
         }
+    }
 
-        // Removes every "R" character from the alias, not only a prefix: "R12" shows "12".
-        tvAlias.setText(sonda.getAlias().replace("R", ""));
-        tvValue.setText(tempExtendedFormat.format(mediumValue ? sonda.getMediumValue(): sonda.getValue()));
+    /**
+     * Unit of the alarm range, following the same precedence as the type icon: temperature first,
+     * then humidity; any other kind keeps degrees Celsius.
+     */
+    private static String getUnit(Probe sonda) {
+        if (sonda.isTemperature())
+            return UNIT_TEMPERATURE;
+        return sonda.isHumidity() ? UNIT_HUMIDITY : UNIT_TEMPERATURE;
+    }
 
-        // With no alarm, tvAlarm keeps the type label and the value color is left unchanged.
-        if (alarm == null) return;
-
-        tvAlarm.setText(tempFormat.format(alarm.getMinValue()) + " / " + tempFormat.format(alarm.getMaxValue()) + " ºC");
-
-        // Bounds are exclusive: with min 2 and max 8, a value of 8 stays normal while 8.1 triggers
-        // the alarm background and color. The check uses getValue even when the medium value is
-        // displayed.
-        if (sonda.getValue() < alarm.getMinValue() || alarm.getMaxValue() < sonda.getValue()) {
-            container.setBackgroundResource(getLeftContainerBackground(true));
-            tvValue.setTextColor(Color.parseColor("#bc1d1a"));
-        } else {
-            container.setBackgroundResource(getLeftContainerBackground(false));
-            tvValue.setTextColor(Color.parseColor("#555555"));
-        }
-
+    /** True when value lies strictly below the alarm minimum or strictly above its maximum. */
+    private static boolean isOutOfRange(double value, Alarm alarm) {
+        return value < alarm.getMinValue() || alarm.getMaxValue() < value;
     }
 
     public int getStyle() {
